The Crystal Reports menu can only be added to a menu bar that declares an additions group. In a workbench product whose menu bar has no such group, the contribution fails and the whole menu is lost. The menu should still appear there, in a sensible position ahead of the usual closing Window and Help menus, or last if neither exists. Menu bars that have the group must keep today's placement.

The menu is built completely and then handed to the menu bar through a single call, prependToGroup with MB_ADDITIONS. The comment above that call already admits the weakness: the menu bar must have that group, or JFace rejects the insert. The rejection is an IllegalArgumentException, so a product that lays out its own menu bar without an additions marker gets no Crystal Reports menu, and the exception leaves contributeToActionBars. Whether something further up catches it still has to be checked, but the menu is lost either way.

I want the position to depend on what the menu bar really offers. If it has the additions group, the same prependToGroup call runs, so the menu stays ahead of anything already in that group. If not, I look for the Window menu and then the Help menu by their workbench ids and insert before the first one I find, because those two conventionally close the bar. If neither is present, the menu goes at the end. Creating the missing group in the menu bar would also avoid the exception, but it would alter a bar that belongs to the host and could attract other contributions to a place the product never chose. Catching the exception would work too, but asking first is clearer and does not hide an unrelated failure.

Take a bar holding file, edit, window and help with no additions marker. Today prependToGroup throws and the bar stays as it is. With the new placement the result is file, edit, the Crystal Reports menu, window, help. For a bar holding file, additions, window and help, both the present and the new code put the menu directly after the additions marker.

Finding an item with the additions id is not quite enough, since prependToGroup only accepts a group marker. I therefore also check isGroupMarker, so an ordinary item that happens to carry that id leads to the fallback and not to the same exception. The one oddity is a bar with an ordinary item of that id ahead of a real marker: find returns the first match, so the fallback is used there. I accept that, as duplicate ids in a menu bar are improbable. When Window is missing but Help exists, the menu goes before Help. The check needs the IContributionItem import, and the opening file comment has to stop promising that the menu always lands in the additions group.

A test can use plain MenuManager instances as menu bars and compare the order of item ids afterwards. It should pin down the bar with the additions marker and an item already in that group, the bar with Window and Help only, the bar with Help only, and an empty bar, where the menu becomes the sole item. A bar whose additions id belongs to an ordinary item is worth a case as well, because only the isGroupMarker check covers it.

@@ -2,7 +2,8 @@
  * Builds a top-level Crystal Reports menu with two ordered groups, each closed by a separator. The
  * first group holds record sorting, data filter and report details; the second holds show SQL,
  * verify database, discard saved data and global set location. The menu is placed in the menu
- * bar's additions group. Nothing is kept, so dispose has nothing to release.
+ * bar's additions group or, where the menu bar has no such group, ahead of the Window or Help
+ * menu, or else last. Nothing is kept, so dispose has nothing to release.
  */
 package com.torvevia.crystalreports.designer.cr4eintegration;
 
@@ -12,6 +13,7 @@
 import com.torvevia.crystalreports.designer.uibase.resources.UIBaseResources;
 
 import org.eclipse.jface.action.GroupMarker;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
@@ -46,10 +48,34 @@
 		crMenu.appendToGroup("cr.menu.data.ext", EditorContributionItemFactories.getGlobalSetLocation().create(iWorkbenchPage.getWorkbenchWindow())); //$NON-NLS-1$
         crMenu.appendToGroup("cr.menu.data.ext", new Separator()); //$NON-NLS-1$
 		
-		IMenuManager mgr = actionBars.getMenuManager();
-		// Prepending puts this menu ahead of anything already in the menu bar's additions group.
-		// The menu bar must have that group, or JFace rejects the insert.
-		mgr.prependToGroup(IWorkbenchActionConstants.MB_ADDITIONS, crMenu);
+		placeInMenuBar(actionBars.getMenuManager(), crMenu);
+    }
+
+    /**
+     * Places the menu in the menu bar's additions group. Without that group, the menu goes before
+     * the Window menu, or before the Help menu, or at the end if the menu bar has neither.
+     */
+    private void placeInMenuBar(IMenuManager menuBar, IMenuManager crMenu) 
+    {
+        // JFace rejects a group insert unless the id belongs to a group marker.
+        IContributionItem additions = menuBar.find(IWorkbenchActionConstants.MB_ADDITIONS);
+        if (additions != null && additions.isGroupMarker())
+        {
+            // Prepending puts this menu ahead of anything already in the additions group.
+            menuBar.prependToGroup(IWorkbenchActionConstants.MB_ADDITIONS, crMenu);
+            return;
+        }
+
+        String[] closingMenus = { IWorkbenchActionConstants.M_WINDOW, IWorkbenchActionConstants.M_HELP };
+        for (int i = 0; i < closingMenus.length; i++)
+        {
+            if (menuBar.find(closingMenus[i]) != null)
+            {
+                menuBar.insertBefore(closingMenus[i], crMenu);
+                return;
+            }
+        }
+        menuBar.add(crMenu);
 
     }
 
